Typing a sale number into the reprint input and pressing Enter looks the ticket up, but the list of today's sales does not react. If that number is one of today's rows, the row should be highlighted and scrolled into view, just as when the row is tapped.

There are two ways to reach a ticket on this screen. Tapping a row calls adapter.setSelect(position) and then presenter.printSaleTicket with that row's vsaleno. Pressing Enter on a number of at least 14 characters only calls presenter.printSaleTicket(saleNo). So a typed number that belongs to today's list looks the ticket up, but nothing is marked in the list. The list keeps showing whatever row was picked earlier, even though the preview now belongs to a different ticket.

The typed path should end in the same state as the tap path. Reaching into the adapter for a lookup would tie the screen to details of that class. reprintList is already the source the tap handler indexes, and getTodaySaleNoSuc keeps it current. I will add a small private method that scans reprintList for a row whose vsaleno equals the typed number. On a match it calls adapter.setSelect with that index, the same call the tap path uses, and scrolls printRec1 to that position so the row can be seen in a long list. The Enter handler calls this method just before it asks the presenter for the ticket. Nothing else changes in how the number is checked or sent.

Some cases need care. A number that is not in today's list, such as an older sale, is still looked up exactly as before, and the selection is left alone. I compare with saleNo.equals(...), so a row with a null vsaleno cannot throw. The list may still be empty before getTodaySaleNoSuc arrives, and then the loop simply finds nothing. The too-short check, the toast text and the always-consumed Enter all stay the same. A test should enter a number equal to one loaded row's vsaleno and check that the row is selected. It should also enter an unknown number and check that the selection is unchanged, while printSaleTicket is called in both cases.

As an example, take today's list with "20240301AB0101000012" at position 2. Typing that number and pressing Enter today fetches the ticket and leaves the list as it was. With the change, row 2 is also selected and scrolled into view. Typing "20240229AB0101000007", which is not in the list, fetches the ticket as before, and the list is untouched in both versions.

@@ -101,6 +101,8 @@
                     if (saleNo.length() < 14) {
                         Toaster.show("请输入正确的消费单号");
                     } else {
+                        // Highlight the matching row of today's list, if any, like a picked row.
+                        selectMatchingRow(saleNo);
                         presenter.printSaleTicket(saleNo);
                     }
                 }
@@ -125,6 +127,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects and scrolls to the row of today's list whose sale number equals saleNo, so a typed
+     * number is marked the same way as a picked row. Leaves the selection alone if none matches.
+     */
+    private void selectMatchingRow(String saleNo) {
+        if (reprintList == null) {
+            return;
+        }
+        for (int i = 0; i < reprintList.size(); i++) {
+            if (saleNo.equals(reprintList.get(i).getVsaleno())) {
+                adapter.setSelect(i);
+                vB.printRec1.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void printSaleTicketSuc(ResponseEntity response, String saleno) {
         this.response = response;
